Payee names always appear English first, whatever the UI language. A user running the app in Chinese sees "Alpha (Beta)" where "Beta (Alpha)" would read naturally. The combined name is also fragile when data is incomplete. A payee with only a Chinese name shows up as "null (Beta)", and names made only of spaces count as present. We want a way to get a single payee name, and a combined name, that follows the locale of the given context. It should fall back sensibly when one name is missing or blank, and never return null. Existing getters keep their current output.

The class carries two server-supplied names, cusDisplayedNameEn and cusDisplayedNameZh. It joins them in getDisplayName by putting the English name first and adding the Chinese name in brackets when that name is not empty. The bank title next to it behaves differently. getTitle hands off to the attached account detail's getLocalizedName(context), so that part of the screen already follows the UI language. The payee's own name never does. In a Chinese UI the bank line is localized while the payee line stays English-first, and that inconsistency is the main gap.

getDisplayName has a second weakness. It checks only the Chinese name and concatenates the English field as it is. With cusDisplayedNameEn null and cusDisplayedNameZh "Beta", string concatenation produces "null (Beta)". A name consisting only of spaces passes TextUtils.isEmpty as well, so it is shown as a blank pair of words or a pair of empty-looking brackets.

I do not want to change getDisplayName itself. The send-money screen puts its result straight into a label, and other code may depend on the exact English-first shape. The task also says existing output must stay as it is. So I add locale-aware siblings. One returns a single best name for the context. The other returns the combined form with the preferred language first. getDisplayName keeps its behaviour, and I give it a short comment that points readers to the localized alternative.

The simplest way to read the language is context.getResources().getConfiguration().locale. The class already takes a Context in getTitle, and the Android framework is already imported, so this needs no new dependency, only an import of java.util.Locale. I compare the locale's language against Locale.CHINESE.getLanguage() and ignore region and script. Traditional and Simplified Chinese locales both put the Chinese name first, which matches how the data carries one Chinese name and not two variants. I keep that language code in a private static constant so the intent is readable. Gson skips static fields, so the serialized form and the Serializable shape of instance state do not change.

I considered using ReceiverAccount.getLocalizedName as the single source of truth for the locale decision. That method belongs to another class, though, and I cannot assume it exposes its locale test. Duplicating a two-line language check here is cheaper than coupling the two models. The new single-name method on this class is also called getLocalizedName. That mirrors the name the account detail already uses, so screens can treat both the same way.

To keep the two new public methods from repeating the language swap, I add two small private helpers. One returns the name in the preferred language and the other returns the name in the other language, both for a given boolean. They also clean the raw value: each trims the string and turns an empty result into null. Whitespace-only names then count as missing everywhere in the localized path. The raw getters, getCusDisplayedNameEn and getCusDisplayedNameZh, stay untouched, because SendMoneyFragment copies them verbatim into the payment request. Trimming there could change what is sent.

The single-name method returns the preferred name if present, otherwise the other name, otherwise an empty string. It never returns null, so a label can take it directly. The combined method returns the preferred name followed by the other in brackets when both exist. If only one exists it returns that one with no brackets, and if neither exists it returns an empty string. I also collapse the case where both names are equal after trimming. Some payees, companies in particular, may have the same romanized string in both fields, and "Acme (Acme)" looks like a bug.

Here is an example with English "Alpha" and Chinese "Beta". Today getDisplayName gives "Alpha (Beta)" in every locale. Under the new lines, getLocalizedDisplayName gives "Beta (Alpha)" for a zh_HK or zh_CN context and "Alpha (Beta)" for en_US. getLocalizedName gives "Beta" and "Alpha" respectively. getDisplayName still gives "Alpha (Beta)".

Here is a second example with English null and Chinese "Beta". Today getDisplayName gives "null (Beta)". Under the new lines both localized methods give "Beta" in every locale, because the missing English name drops out together with its brackets. If the English name were "   " instead, getDisplayName would still give "    (Beta)", while the localized methods would again give just "Beta".

There are a few edge cases to keep in mind. The configuration locale could in principle be null on odd setups, so the language check treats a null locale as non-Chinese and falls back to English first, as getDisplayName does today. A context whose resources are missing would already break getTitle, so I do not add a guard for that. The field is the deprecated configuration locale, but it still works on current API levels and returns the primary locale. Switching to the locale-list API would need a version check that the class has no precedent for.

No other file has to change for this to compile or behave as before. getDisplayName, getTitle, findByAgent, getFirst and every getter keep their current results, so the send-money and pay-detail screens see no difference. Adopting the localized name in those screens is a follow-up the screen owners can make once they want it. PayDetailFragment is the obvious candidate, where receiverNameLabel currently takes getDisplayName.

I also update the file's header comment, which describes the getters as building display strings from the English and Chinese names. It should now say that the localized getters put the language of the context's locale first. Otherwise a reader would assume every display string is English-first.

A test should pin down several things. One is the ordering for a Chinese and a non-Chinese locale with both names present. Another is the fallback when either name is null, empty or only spaces. The case of both names missing should give an empty string and not null. Equal names should be shown once. Finally, a test should check that getDisplayName still returns "Alpha (Beta)" and "null (Beta)" exactly as before, to guard the unchanged contract. These tests need a Context whose configuration carries a chosen locale, which a Robolectric-style configuration override or a mocked Resources can provide.

@@ -1,7 +1,9 @@
 /*
  * Holds a payee account parsed by Gson, together with local UI state: a selected flag, a
  * default-title flag and an attached ReceiverAccount. Static helpers pick an account from a list
- * by agent code, and the getters build display strings from the English and Chinese names.
+ * by agent code, and the getters build display strings from the English and Chinese names. The
+ * localized getters put the name in the language of the context's locale first and skip missing
+ * or blank names.
  */
 package com.ralrinix.fps.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayeeAccount implements Serializable {
 
@@ -42,6 +45,12 @@
     private boolean selected;
 
     private boolean useDefaultTitle;
+
+    /**
+     * Language code of the configured locale for which the Chinese name is shown first. Region
+     * and script are ignored, so Traditional and Simplified Chinese locales both match.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     public PayeeAccount() {
         this.supportedOptions = new ArrayList<String>();
@@ -73,6 +82,15 @@
             }
         }
         return getFirst(list);
+    }
+
+    /**
+     * True when the configured locale of the context has Chinese as its language. A missing
+     * locale counts as not Chinese, which keeps the English name first.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
     }
 
     public String getAgent() {
@@ -111,6 +129,10 @@
         return selected;
     }
 
+    /**
+     * Always puts the English name first, whatever the locale. Screens that follow the UI
+     * language should use getLocalizedDisplayName instead.
+     */
     public String getDisplayName() {
         // With English "Alpha" and Chinese "Beta" this gives "Alpha (Beta)". A null or empty
         // Chinese name gives only the English one.
@@ -121,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns a single name in the language of the context's locale: the Chinese name for a
+     * Chinese locale and the English name otherwise. When that name is null, empty or only
+     * spaces the other one is used, and when both are missing the result is an empty string,
+     * never null. Names are trimmed.
+     */
+    public String getLocalizedName(Context context) {
+        boolean chinese = isChineseLocale(context);
+        String primary = getPrimaryName(chinese);
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String secondary = getSecondaryName(chinese);
+        if (!TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        return "";
+    }
+
+    /**
+     * Like getDisplayName, but the name in the language of the context's locale comes first and
+     * the other one follows in brackets. With English "Alpha" and Chinese "Beta" this gives
+     * "Beta (Alpha)" for a Chinese locale and "Alpha (Beta)" otherwise. A missing or blank name
+     * is left out together with its brackets, equal names are shown once, and the result is never
+     * null.
+     */
+    public String getLocalizedDisplayName(Context context) {
+        boolean chinese = isChineseLocale(context);
+        String primary = getPrimaryName(chinese);
+        String secondary = getSecondaryName(chinese);
+        if (TextUtils.isEmpty(primary)) {
+            return TextUtils.isEmpty(secondary) ? "" : secondary;
+        }
+        if (TextUtils.isEmpty(secondary) || primary.equals(secondary)) {
+            return primary;
+        }
+        return primary + " (" + secondary + ")";
+    }
+
     public String getCusDisplayedNameEn() {
         return cusDisplayedNameEn;
     }
@@ -149,5 +210,28 @@
         return supportedOptions;
     }
 
+    /**
+     * The trimmed name in the language chosen first: Chinese when chinese is set, English
+     * otherwise. Null when that name is missing or blank.
+     */
+    private String getPrimaryName(boolean chinese) {
+        return clean(chinese ? cusDisplayedNameZh : cusDisplayedNameEn);
+    }
+
+    /**
+     * The trimmed name in the other language, shown second or used when the first is missing.
+     */
+    private String getSecondaryName(boolean chinese) {
+        return clean(chinese ? cusDisplayedNameEn : cusDisplayedNameZh);
+    }
+
+    private static String clean(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
